Each riddle on this screen is described by a long if/else chain in onCreate that sets its picture, its answer and its hint text, twelve near-identical branches in a row. Changing a hint or adding a thirteenth riddle means editing that chain and also remembering the hard-coded wrap from 12 back to 1 on the next button. Nothing keeps the two in step. I want each riddle's picture, answer and hint defined once, side by side, and the riddle count taken from that definition. Everything players see and every saved ACERTIJOS row must behave exactly as today.

Today onCreate parses the "numero1" extra into numero and then runs a chain of twelve branches, numero==1 through numero==12. Each branch does the same three things with different literals. It calls ivMap.setImageResource with one of the acertijo193 to acertijo204 drawables, assigns solucion, and calls textViewPista.setText with the hint. A number outside 1 to 12 matches no branch, so no image is set and solucion keeps its empty default. The ACERTIJOS query that follows then runs with solucion=''.

The weakness is that this is data written as control flow. There are sixty lines of branches for twelve triples of values, and the shape invites drift. Three branches write "solucion =" with a double space, blank lines carry different amounts of indentation, and nothing but reading stops a branch from pairing one riddle's picture with another's hint. The next button adds one more hidden coupling. It compares numero == 13 to wrap back to the first riddle, so the riddle count is written down a second time, far from where the riddles are defined.

I want to turn the definitions into three parallel static tables in numero order: IMAGENES for the drawables, SOLUCIONES for the answers, and PISTAS_TEXTO for the hints. Row 0 is riddle 1 and row 11 is riddle 12. Each riddle then occupies the same position in three short lists, and a reader can check a row across all three at a glance. I prefer parallel arrays over a small nested class with three fields. Nothing else in the screen needs to pass a riddle around as an object, and arrays of R.drawable ids and string literals stay in the plain style of this activity. A nested type would add a constructor and twelve instantiations for no real gain.

The lookup moves into a small private method, cargarAcertijo. It checks that numero lies between 1 and SOLUCIONES.length, then sets the image, solucion and the hint from row numero-1. If numero is out of range it returns without touching anything, which is exactly what the current chain does when no branch matches. In onCreate the chain collapses to a single call to that method, and the comment above it is reworded to talk about a riddle's row in the tables instead of about branches. What the comment says about the hint staying hidden until bought is still true, so that part stays.

The next button keeps its logic but compares against SOLUCIONES.length + 1 instead of the literal 13. With twelve rows those are the same value. I deliberately do not turn the check into "greater than the length". Today a stray numero of, say, 14 becomes 15 and is not wrapped. Changing that would alter behaviour for inputs this change is not about. The existing example comment there, riddle 12 becoming 13 and wrapping to 1, stays accurate.

SOLUCIONES needs particular care. solucion is not only the expected answer. It is also the key in every ACERTIJOS query and update, with where clauses built from solucion. The table must therefore hold character for character the same strings the branches assign today. That includes the accented "ESTÁ HARTA", the comma in "ALIEN, EL OCTAVO PASAJERO", and the two-character "84" and "LO". A changed answer text would orphan a player's saved "si" or "pista" state. I put that warning in the javadoc of SOLUCIONES so the next person to touch a row sees it.

The hint texts must also move over verbatim, including "ESTÁ H...", "ALI EN ÉL...." with its four dots, and the long hint for riddle 5 with its parentheses. Those are player-visible strings, and the task is explicitly to change nothing a player sees.

Here is one example. With the extra "4", the present chain takes the numero==4 branch. It shows acertijo196, sets solucion to "ESTÁ HARTA" and sets the hint "ESTÁ H...". The query then looks up solucion='ESTÁ HARTA'. With the new lines, numero 4 passes the range check and row 3 holds acertijo196, "ESTÁ HARTA" and "ESTÁ H...". The image, solucion and query text are identical. The answer check later in the click handler is untouched: it still searches for "ESTÁ HARTA" and "ESTA HARTA" itself.

A second example is the out-of-range case. With the extra "13", no branch matches today. ivMap keeps whatever the layout gives it, the hint text keeps the layout default, and solucion is "". In cargarAcertijo, 13 is greater than SOLUCIONES.length, which is 12, so the method returns at once with the same result. The next button on riddle 12 gives numero 13 both before and after, and 13 equals 12 + 1, so numero becomes 1 and the string "1" is passed on as the extra.

The method runs from onCreate after ivMap and textViewPista have been looked up and before the ACERTIJOS query, just where the chain ran. The order of effects is unchanged: first the view lookups, then image, solucion and hint, then the query that may reveal the hint. Nothing that runs before this point reads solucion, so moving the assignment into a method does not change what any later code sees.

The answer checks in the comprobar handler and the solved-image routing for riddles 3, 5, 9 and 11 also branch on numero. I leave them as they are in this step. The check chain has real per-riddle rules: exact match for 2 and 10, two alternative searches for 4, 8 and 12, and a final else that catches any other number. Folding all of that into the same tables would double the size of the change and needs its own careful pass. Riddles 2 and 10 compare against the solucion field, which still receives the same "84" and "LO" from the table, so those checks see the same value.

The three arrays must stay the same length. Because I bound the range check on SOLUCIONES.length, a shorter IMAGENES or PISTAS_TEXTO would throw an ArrayIndexOutOfBoundsException on the last riddle rather than silently showing a wrong picture. That is the failure I would rather have. The class-level comment on the tables states the rule, and the comment on numero is updated to say that it runs from 1 to the table length and is one more than its row.

Referencing R.drawable ids in a static initializer is fine here. They are plain int constants of the generated R class, and the activity already uses them directly. The tables are static and final because they never change per instance, unlike solucion, which each instance overwrites.

A test should pin down that for every numero from 1 to 12 the image resource, solucion and hint text match the values that the twelve branches set today. The solucion strings in particular must match byte for byte, since saved rows depend on them. A test should also check that "0" and "13" leave solucion empty and set no image, and that pressing next on riddle 12 launches the screen with "1" while riddle 11 launches it with "12". A cheap assertion that the three arrays have equal length would catch a mismatched row when a riddle is added later.

@@ -54,7 +54,8 @@
 	private ImageView ivMap;
 	private TextView textViewPista;
 	/**
-	 * Riddle number, 1 to 12. The next button wraps 12 back to 1.
+	 * Riddle number, 1 to SOLUCIONES.length (12 today), one more than its row in the riddle
+	 * tables. The next button wraps the last riddle, 12, back to 1.
 	 */
 	int numero=0;
 	String texto="";
@@ -69,6 +70,42 @@
 	 * later misses only count on (5, 6...). The offer therefore appears once per screen.
 	 */
 	int counter=1;
+	
+	/**
+	 * One row per riddle, in numero order: row 0 is riddle 1 and row 11 is riddle 12. The three
+	 * tables must keep the same length; SOLUCIONES decides how many riddles there are.
+	 */
+	private static final int[] IMAGENES = {
+		R.drawable.acertijo193, R.drawable.acertijo194, R.drawable.acertijo195,
+		R.drawable.acertijo196, R.drawable.acertijo197, R.drawable.acertijo198,
+		R.drawable.acertijo199, R.drawable.acertijo200, R.drawable.acertijo201,
+		R.drawable.acertijo202, R.drawable.acertijo203, R.drawable.acertijo204
+	};
+	/**
+	 * The answer of each riddle. It is also the solucion key of its ACERTIJOS row, so a text
+	 * here must not change once players have saved progress for it.
+	 */
+	private static final String[] SOLUCIONES = {
+		"BIBLIOTECA", "84", "PLASTILINA", "ESTÁ HARTA", "POLILLA", "EL FLAMENCO",
+		"VENTANAS", "LA LETRA I", "ESQUINA", "LO", "CARRETERA", "ALIEN, EL OCTAVO PASAJERO"
+	};
+	/**
+	 * Hint text of each riddle, hidden until the hint is bought.
+	 */
+	private static final String[] PISTAS_TEXTO = {
+		"DENTRO HAY QUE ESTAR EN SILENCIO",
+		"LA PRIMERA CIFRA ES UN 8",
+		"SE PUEDE HACER FORMAS CON ELLA",
+		"ESTÁ H...",
+		"ES UN INSECTO QUE DESTRUYE LA MATERIA DONDE ANIDA (LANA, TEJIDOS...)",
+		"ES UN AVE",
+		"LA RESPUESTA EMPIEZA POR V",
+		"LA RESPUESTA ESTÁ EN EL ENUNCIADO",
+		"EL CRUCE DE DOS CALLES",
+		"LA RESPUESTA ESTÁ EN EL ENUNCIADO, DICE ESCRIBE...",
+		"CONSTRUIDA PARA LA CIRCULACIÓN",
+		"ALI EN ÉL...."
+	};
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -104,69 +141,10 @@
 			ivMap = (ImageView)findViewById(R.id.ivMap);
 			textViewPista = (TextView)findViewById(R.id.textViewPista);
 			
-			// Each branch sets three things: the picture, the answer that serves as the database
-			// key and the exact-match text, and the hint text. The hint stays hidden until it is
-			// bought; the query below decides that.
-			if (numero==1){
-				ivMap.setImageResource(R.drawable.acertijo193);
-				solucion = "BIBLIOTECA";
-				textViewPista.setText("DENTRO HAY QUE ESTAR EN SILENCIO");
-				
-			}else if (numero==2){
-				ivMap.setImageResource(R.drawable.acertijo194);
-				solucion="84";
-				textViewPista.setText("LA PRIMERA CIFRA ES UN 8");
-				
-			}else if (numero==3){
-				ivMap.setImageResource(R.drawable.acertijo195);
-				solucion = "PLASTILINA";
-				textViewPista.setText("SE PUEDE HACER FORMAS CON ELLA");
-				
-			}else if (numero==4){
-				ivMap.setImageResource(R.drawable.acertijo196);
-				solucion = "ESTÁ HARTA";
-				textViewPista.setText("ESTÁ H...");
-				
-			}else if (numero==5){
-				ivMap.setImageResource(R.drawable.acertijo197);
-				solucion = "POLILLA";
-				textViewPista.setText("ES UN INSECTO QUE DESTRUYE LA MATERIA DONDE ANIDA (LANA, TEJIDOS...)");
-			
-			}else if (numero==6){
-				ivMap.setImageResource(R.drawable.acertijo198);
-				solucion="EL FLAMENCO";
-				textViewPista.setText("ES UN AVE");
-				
-			}else if (numero==7){
-				ivMap.setImageResource(R.drawable.acertijo199);
-				solucion = "VENTANAS";
-				textViewPista.setText("LA RESPUESTA EMPIEZA POR V");
-					
-			}else if (numero==8){
-				ivMap.setImageResource(R.drawable.acertijo200);
-				solucion  = "LA LETRA I";
-				textViewPista.setText("LA RESPUESTA ESTÁ EN EL ENUNCIADO");
-			
-			}else if (numero==9){
-				ivMap.setImageResource(R.drawable.acertijo201);
-				solucion = "ESQUINA";
-				textViewPista.setText("EL CRUCE DE DOS CALLES");
-			
-			}else if (numero==10){
-				ivMap.setImageResource(R.drawable.acertijo202);
-				solucion  = "LO";
-				textViewPista.setText("LA RESPUESTA ESTÁ EN EL ENUNCIADO, DICE ESCRIBE...");
-			
-			}else if (numero==11){
-				ivMap.setImageResource(R.drawable.acertijo203);
-				solucion = "CARRETERA";
-				textViewPista.setText("CONSTRUIDA PARA LA CIRCULACIÓN");
-			
-			}else if (numero==12){
-				ivMap.setImageResource(R.drawable.acertijo204);
-				solucion  = "ALIEN, EL OCTAVO PASAJERO";
-				textViewPista.setText("ALI EN ÉL....");
-			}
+			// Each riddle's row in the tables sets three things: the picture, the answer that
+			// serves as the database key and the exact-match text, and the hint text. The hint
+			// stays hidden until it is bought; the query below decides that.
+			cargarAcertijo();
 			
 			editTextSolucion = (EditText)findViewById(R.id.editTextSolucion);
 			buttonPista = (Button)findViewById(R.id.buttonPista);
@@ -398,7 +376,7 @@
 					// Example: on riddle 12, numero becomes 13 and wraps to 1. It is passed on as
 					// a string because onCreate parses the extra from a string.
 					numero = numero +1;
-					if (numero == 13){
+					if (numero == SOLUCIONES.length + 1){
 						numero=1;
 					}
 					String valor1=String.valueOf(numero);
@@ -445,6 +423,21 @@
 	  */
 	 private DBUtils dbUtils = new DBUtils(this);
 	 public static int MILISEGUNDOS_ESPERA = 50000;
+	 
+	 /**
+	  * Shows the picture, stores the answer and fills the hint for the current numero, all taken
+	  * from the same row of the riddle tables. Numbers outside 1 to SOLUCIONES.length touch
+	  * nothing, so no image is set and solucion stays empty.
+	  */
+	 private void cargarAcertijo() {
+		 if (numero < 1 || numero > SOLUCIONES.length){
+			 return;
+		 }
+		 int fila = numero-1;
+		 ivMap.setImageResource(IMAGENES[fila]);
+		 solucion = SOLUCIONES[fila];
+		 textViewPista.setText(PISTAS_TEXTO[fila]);
+	 }
 	 
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
